A targeting ray through a carcass can only ask for the single nearest box, and the answer does not say which box it was. Callers that need to know which part of the carcass is being aimed at, or that want to act on every part the ray passes through (a cut that goes through several pieces), have to re-test boxes themselves. The slab test also works out where the ray leaves each box and then discards it. Hits should identify their box by list position and give the fraction where the ray exits. There should also be a way to get every box crossed, nearest first.

Today the class offers two queries over block-local boxes. `entry` gives where the ray first enters an envelope. `nearest` walks a list of boxes and copies the closest hit into a caller-supplied `Hit`. A `Hit` holds the entry fraction `t`, the face entered, and whether the ray started inside. Both queries go through the private `clip`, which runs the usual slab test. It keeps `near` as the latest entry over the axes and `far` as the earliest exit, and gives up once `near > far`.

The first gap is in `nearest`. Its loop is `for (AABB box : boxes)`, so the position of the winning box is lost. The caller gets a fraction and a face but cannot tell which box it hit without re-running the test against each box. The targeting code keeps two `Hit` instances, `hit` and `won`, and feeds `nearest` the geometry's boxes. For a carcass, which box was hit is exactly what decides which part is targeted, so the list position belongs in the result.

The second gap is that `clip` already computes `far`, clamped by `Math.min(far, Math.max(a, b))` and checked against `near` just before `out` is filled in, and then drops it. Where the ray leaves a box tells a caller how deep it reaches into that piece. That matters as soon as something acts through more than one piece. The third gap follows from that: there is no query that returns every box along the ray, only the winner.

I will give `Hit` two public fields, in the same plain-field style as `t`, `face` and `inside`. The first is `exit`, the ray fraction where the segment leaves the box. The second is `index`, the box's position in the list it came from. `index` defaults to -1 so that a fresh `Hit` that no list search has filled reads as "no box". `clip` writes `out.exit = far` next to `out.t = near`. `nearest` switches to an indexed loop and copies `exit` and the loop index into `out` along with the existing fields. A new static method collects one fresh `Hit` per box that `clip` accepts, tags each with its index, and sorts by `t`.

An alternative the code suggests is to build `nearest` on top of the new listing method, taking the first element. I don't want that. `nearest` is the hot path for targeting, and today it allocates one probe and no list. Keeping its own loop leaves its cost and behaviour as they are. Another alternative is to give `nearest` a filter so callers could ask for "the nearest box that is not box 0". That answers a narrower question than "what does the ray pass through" and still hides the depth.

Tie order needs care. `nearest` replaces the current best only when `probe.t < out.t`, so on equal entry fractions the earlier box in the list wins. The listing should agree with that. `List.sort` is stable, so sorting by `t` with `Comparator.comparingDouble` keeps list order among equal entries. The first element of the listing is then always the box `nearest` would pick. I will say so in both doc comments. The sort needs `ArrayList` and `Comparator` imported next to `List`.

Concretely, take a block at the origin and a ray from eye (-1, 0.25, 0.5) to end (2, 0.25, 0.5), so d = (3, 0, 0). There are two boxes. Box 0 spans x 0.2 to 0.4 and box 1 spans x 0.6 to 0.9, both over y 0 to 0.5 and z 0 to 1. The y and z axes are parallel and the eye lies between their faces, so only x matters. Box 0 gives a = 1.2/3 = 0.4 and b = 1.4/3 ≈ 0.4667. Box 1 gives about 0.5333 and 0.6333. Today `nearest` reports t = 0.4, face `WEST`, inside false, and nothing else. Afterwards it also reports index 0 and exit ≈ 0.4667. The listing returns box 0 (t 0.4, exit ≈ 0.4667) followed by box 1 (t ≈ 0.5333, exit ≈ 0.6333), both entered through `WEST`.

Edge cases follow from the slab test itself. If the eye starts inside a box, `near` stays 0 and `exit` is wherever the ray first crosses a face. If the segment ends inside, no exit comes before the end of the segment: `far` starts at 1, so `exit` is 1. A grazing hit where `near == far` still counts, and there `exit` equals `t`. When eye and end coincide inside a box, every axis is parallel, `clip` returns 0 and `exit` is 1. That fits "the segment ends inside". A miss leaves `out` untouched in `nearest`, as now, so `index` keeps whatever the caller had, -1 for a new `Hit`.

Callers keep working unchanged. The targeting code builds `Hit` with the default constructor, calls `entry` and `nearest` with the same arguments, and reads the same `t`, `face` and `inside` values as before, because those fields are set exactly as before. `Hit.result` does not touch the new fields, so the `BlockHitResult` it builds is identical. The doc comments on `Hit`, `nearest` and `clip` need updating so they describe the new fields and the tie rule instead of only the old three values.

A test should pin down the two-box example above: the indices, entry and exit fractions, and order from both queries. It should also cover two boxes with the same entry fraction, checking that the listing keeps list order and that its head matches `nearest`. It should check an eye inside a box, where `inside` is true and `exit` is below 1, and a segment ending inside a box, where `exit` is exactly 1. Finally, a miss should leave the listing empty and leave `nearest`'s output `Hit` unchanged, including an `index` of -1.

@@ -1,5 +1,7 @@
 package com.selradex.alexsbutchery.block;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -13,12 +15,19 @@
 /** Ray tests against block-local boxes; distances are fractions of the ray from eye to end. */
 public final class CarcassShape {
 
-    /** A hit: its ray fraction, the face entered, and whether the ray started inside. */
+    /**
+     * A hit: its ray fraction, the face entered, whether the ray started inside, where the ray
+     * leaves the box and which of the listed boxes it is.
+     */
     public static final class Hit {
         public double t;
         @Nullable
         public Direction face;
         public boolean inside;
+        /** The ray fraction where the ray leaves the box, 1 when the segment ends inside it. */
+        public double exit;
+        /** Position of the box in the list it came from; -1 until a list search fills it in. */
+        public int index = -1;
 
         public BlockHitResult result(Vec3 eye, Vec3 end, BlockPos pos) {
             return new BlockHitResult(eye.m_82549_(end.m_82546_(eye).m_82490_(t)), face, pos, inside);
@@ -30,27 +39,50 @@
         return clip(envelope, eye, end, pos, null);
     }
 
-    /** The nearest of the boxes along the ray, written to {@code out}; false when none is hit. */
+    /**
+     * The nearest of the boxes along the ray, written to {@code out} with its index in the list;
+     * false when none is hit. On equal entry fractions the earlier box wins.
+     */
     public static boolean nearest(List<AABB> boxes, Vec3 eye, Vec3 end, BlockPos pos, Hit out) {
         Hit probe = new Hit();
         boolean found = false;
-        for (AABB box : boxes) {
-            if (clip(box, eye, end, pos, probe) >= 0 && (!found || probe.t < out.t)) {
+        for (int i = 0; i < boxes.size(); i++) {
+            if (clip(boxes.get(i), eye, end, pos, probe) >= 0 && (!found || probe.t < out.t)) {
                 out.t = probe.t;
                 out.face = probe.face;
                 out.inside = probe.inside;
+                out.exit = probe.exit;
+                out.index = i;
                 found = true;
             }
         }
         return found;
     }
 
-    /** Slab test of the segment against the box moved to pos. */
+    /**
+     * Every box the ray passes through, nearest entry first, each with its index in the list;
+     * boxes entered at the same fraction keep the list's order. Empty when none is hit.
+     */
+    public static List<Hit> all(List<AABB> boxes, Vec3 eye, Vec3 end, BlockPos pos) {
+        List<Hit> hits = new ArrayList<>();
+        for (int i = 0; i < boxes.size(); i++) {
+            Hit hit = new Hit();
+            if (clip(boxes.get(i), eye, end, pos, hit) >= 0) {
+                hit.index = i;
+                hits.add(hit);
+            }
+        }
+        hits.sort(Comparator.comparingDouble(h -> h.t));
+        return hits;
+    }
+
+    /** Slab test of the segment against the box moved to pos; fills in entry and exit fractions. */
     private static double clip(AABB box, Vec3 eye, Vec3 end, BlockPos pos, @Nullable Hit out) {
         double[] origin = {eye.f_82479_ - pos.m_123341_(), eye.f_82480_ - pos.m_123342_(), eye.f_82481_ - pos.m_123343_()};
         double[] d = {end.f_82479_ - eye.f_82479_, end.f_82480_ - eye.f_82480_, end.f_82481_ - eye.f_82481_};
         double[] min = {box.f_82288_, box.f_82289_, box.f_82290_};
         double[] max = {box.f_82291_, box.f_82292_, box.f_82293_};
+        // far starts at the segment's end, so a segment ending inside the box exits at 1.
         double near = 0, far = 1;
         int axis = -1;
         for (int i = 0; i < 3; i++) {
@@ -71,6 +103,7 @@
         }
         if (out != null) {
             out.t = near;
+            out.exit = far;
             out.inside = axis < 0;
             // Started inside: the face is the one the ray looks at from within.
             int face = axis < 0 ? major(d) : axis;
